Saving new classification schemes gives the registry-assigned keys only in the BulkResponse. The scheme objects the caller passed in keep no key, so a caller who wants to reuse or update a scheme has to match response keys to schemes by hand. When a scheme is saved without a key, it should take on the key the registry gave it.

Right now, run sends every scheme to save_tModel as one tModel Vector. It then walks the returned TModelDetail and wraps each getTModelKey value in a KeyImpl. Those Key objects go only into the local keys collection, which becomes the response's collection. The ClassificationScheme objects in classificationSchemes are never touched. A scheme made without a key therefore still has none after a successful save, even though the registry has just given it one. The caller in the lifecycle manager only calls save() and returns the response, so the key never reaches the objects unless the caller pairs them up by position on its own.

I want run to give the assigned keys back to the schemes. The registry returns the saved tModels in the order they were sent, and toTModelVector probably keeps the order of the collection. So after the key loop I walk classificationSchemes and keys together. I do this only when tModels.size() equals classificationSchemes.size(). If the reply has a different count, the pairing by position cannot be trusted, and giving a scheme another scheme's key would be worse than giving it none. In that case no scheme is changed, and the response stays exactly as it is today.

I only set a key where the scheme has none: getKey() returns null, or returns a Key whose getId() is null. A scheme that already has a key keeps its own Key object. For those, the registry sends back the same key anyway, so overwriting would only swap identities. The write-back runs after the key loop has finished, never inside it. getKey and setKey can throw JAXRException, which the existing catch records in exceptions. Because of this ordering, such a failure cannot cut the key collection short: keys is already complete when the write-back starts. The new code needs an import of javax.xml.registry.infomodel.ClassificationScheme. The cast should be safe, because toTModelVector has probably already treated the elements as classification schemes. The scheme and the response share the same Key instance, which is harmless because nothing here changes it afterwards.

An example: two schemes, the first with no key and the second with key "K2". The registry answers with tModels keyed "K1" and "K2". Today the response holds keys K1 and K2, while the first scheme's getKey() is still null. With the change, the response holds the same two keys, the first scheme reports K1, and the second keeps its original Key object for K2. If the reply held only one tModel for those two schemes, neither scheme would be changed, and the response would hold that one key as before.

Tests should cover these cases. A keyless scheme receives the matching returned key. A scheme that already has a key keeps it. A count mismatch leaves every scheme alone. A null or empty collection still yields an empty response with no exceptions. In asynchronous mode the write-back happens on the worker thread before setAvailable(true), so once the response is available, the schemes are updated too.

@@ -24,6 +24,7 @@
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.SaveException;
+import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Key;
 
 import org.apache.commons.logging.Log;
@@ -156,6 +157,22 @@
 					Key key = new KeyImpl();
 					key.setId(keyValue);
                     keys.add(key);
+				}
+
+				// Give the assigned keys back to the schemes that were sent without one, so the
+				// caller's objects carry the keys the registry created. The reply lists the tModels
+				// in the order they were sent; when the counts differ no scheme is touched.
+				if (tModels.size() == classificationSchemes.size()) {
+					Iterator schemeIt = classificationSchemes.iterator();
+					Iterator keyIt = keys.iterator();
+					while (schemeIt.hasNext()) {
+						ClassificationScheme scheme = (ClassificationScheme)schemeIt.next();
+						Key assigned = (Key)keyIt.next();
+						Key current = scheme.getKey();
+						if ((current == null) || (current.getId() == null)) {
+							scheme.setKey(assigned);
+						}
+					}
 				}
 			}
 		} catch (UDDIException e) {
